Saving a wizard connection that matches an existing channel can leave that channel switched on with only part of its setup. It is enabled before its workflow, transformation map, attribute values and gateways are in place, so a failure in any of those steps leaves a disabled channel live and half configured. An unusable transformation map id is also noticed only after other parts of the connection have been stored. An existing channel should be enabled only once its whole configuration has succeeded, and a bad map id should fail the connection before anything is stored for it.

When the search finds a channel with an id, the first thing the present code does is call enableChannel on it. Only then does it set the workflow, look at the transformation map id, and later write attribute values and gateways. Everything after the enable call can throw, and nothing in these lines switches the channel off again. A channel that was disabled before the wizard ran can therefore end up live with the new action but without its map or gateways.

The map id makes this easy to trace. The condition treats a null map, a null id, an empty id and "-1" as no map, and hands anything else to new Integer. That conversion sits after both enableChannel and setChannelWorkFlow in the reuse branch, so a value that is not a number is discovered when the channel is already on and its workflow already changed. In the branch for a new channel the conversion is just as late, after the capability ids it uses have been obtained.

Take a disabled channel with id 40 and a connection whose map id is "12x". Today channel 40 is enabled, gets the connection's action as its workflow, and then new Integer throws a NumberFormatException. The channel stays enabled, with no map added and no gateway step reached. With the new order the id is converted at the top of the try block, before the routing object chains are created, so the same exception arises while channel 40 is still disabled and its workflow unchanged.

Now take a map id of "12" and suppose setChannelGateways throws. Today channel 40 is already enabled at that point. In the new code the enable call comes after setChannelGateways, so it is never reached and the channel stays disabled. The workflow, the map and any attribute values already written do remain, because I am not adding a rollback. They sit on a channel that carries no traffic, and saving the connection again can go over them.

The fix has two halves because there are two causes. Moving enableChannel to the end covers failures in the calls that write to the channel. Converting the map id early covers the one input that can be judged without touching stored data, and it helps a new channel as well, since nothing is then left behind for a connection that could never be completed. Either half alone would leave part of the problem: a late enable would still let a bad id change the workflow of a reused channel, and an early conversion would do nothing for a gateway failure.

I considered keeping the enable call where it is and disabling the channel again when something fails. That needs a second call that can fail too, it leaves a window in which the channel is live and incomplete, and it would have to know whether the channel had been enabled before. Simply enabling last avoids all of that. I also leave alone a channel that is already enabled when the wizard picks it up: its settings still change while it is live, as they do now, and switching it off in the meantime would interrupt traffic that nobody asked to stop.

Both branches currently repeat the same long condition on the map id. Since the value is now needed once, ahead of both, I put the check into a small private method that returns the id or null. It keeps the same four cases for no map and the same conversion, so "12" still yields 12 and "-1" still means that no map is set. The branches then only test for null. The method uses only the connection passed to it and keeps no state, so it is safe on an action that probably serves several requests at once.

The later enable call must run only for a reused channel. A new one comes out of createChannel, and I do not want to add a call for it that is not made today. A boolean set in the reuse branch records the difference, declared next to the map id inside the try block so it starts as false for every connection. The enable call stands before createdConnections.add, so a connection whose channel could not be enabled is not recorded as created, which matches the present result when enabling throws.

One assumption still has to be checked: that setChannelWorkFlow, addChannelTransformMap, the attribute calls and setChannelGateways accept a channel that is disabled. They all take the channel id, and the channel already has one at this point, so they probably do. If one of them needed an enabled channel, the failure would show up in the first test that reuses a disabled one.

Tests should pin the order for a reused channel: workflow, map, attributes and gateways first, enable last, and no enable call when the gateway step throws. A second case should give a non-numeric map id and expect no write at all for that connection. A third should confirm that a new channel gets no separate enable call, and that null, empty and "-1" ids still lead to a channel without a map being set.

@@ -135,6 +135,13 @@
 					Integer channelId = null;
 					
 					try {
+						// Read before anything is stored, so a map id that is not a number fails this
+						// connection while its setup is still untouched.
+						Integer transformMapId = getTransformMapId(connection);
+						// Set when an existing channel is taken over; such a channel is enabled as
+						// the last step.
+						boolean reusedChannel = false;
+
 						//Create routing object ref chains
 						logger.log(this.getClass(), 4,  "creating routing ref chain");
 						// Both chains are built before the capability calls, which read the
@@ -198,17 +205,14 @@
 								// A match with no channel id is passed over and the search
 								// continues.
 								if (cInfo.getChannelId() != null) {
-									// A reused channel is enabled and its workflow set to this
-									// connection's action, the same values a new channel would
-									// get.
-									channelUI.enableChannel(clientInfo, cInfo.getChannelId());
+									// A reused channel has its workflow set to this connection's
+									// action, the same value a new channel would get. Enabling it
+									// waits until its attributes and gateways are set as well.
 									channelId = cInfo.getChannelId();
+									reusedChannel = true;
 									channelUI.setChannelWorkFlow(clientInfo, channelId, connection.getAction().getActionId());
-									// The map id counts as absent when it is null, empty or "-1";
-									// any other value is parsed as an Integer, and a non-numeric
-									// one fails this connection.
-									if (connection.getTransformationMap()!=null && connection.getTransformationMap().getMapId() != null && !(connection.getTransformationMap().getMapId().equals("")) && !(connection.getTransformationMap().getMapId().equals("-1"))) {
-										channelUI.addChannelTransformMap(clientInfo, channelId, new Integer(connection.getTransformationMap().getMapId()));
+									if (transformMapId != null) {
+										channelUI.addChannelTransformMap(clientInfo, channelId, transformMapId);
 									}
 									// The first matching channel wins.
 									break;
@@ -222,8 +226,8 @@
 							channelInfo.setFromCapabilityId(fromCapabilityId);
 							channelInfo.setToCapabilityId(toCapabilityId);
 							channelInfo.setWorkFlowId(connection.getAction().getActionId());
-							if (connection.getTransformationMap()!=null && connection.getTransformationMap().getMapId() != null && !(connection.getTransformationMap().getMapId().equals("")) && !(connection.getTransformationMap().getMapId().equals("-1"))) {
-								channelInfo.setTransformMapId(new Integer(connection.getTransformationMap().getMapId()));
+							if (transformMapId != null) {
+								channelInfo.setTransformMapId(transformMapId);
 							}
 							ChannelDInfo channelDInfo = channelUI.createChannel(clientInfo, channelInfo);
 							channelId = channelDInfo.getChannelId();
@@ -237,6 +241,12 @@
 
 						//set gateway params
 						util.setChannelGateways(clientInfo, connection, channelId);
+
+						// A reused channel is enabled only now that its whole configuration is in
+						// place; a failure in any step above leaves a disabled channel disabled.
+						if (reusedChannel) {
+							channelUI.enableChannel(clientInfo, channelId);
+						}
 
 						//record which connections were created
 						createdConnections.add(connection);
@@ -268,4 +278,19 @@
 		return mapping.findForward("ediConnectionWizardFinishForward");
 	}
 
+	/**
+	 * Returns the id of the connection's transformation map, or null if the connection has none.
+	 * The map id counts as absent when it is null, empty or "-1"; any other value is parsed as an
+	 * Integer, and a non-numeric one throws a NumberFormatException.
+	 */
+	private Integer getTransformMapId(EDIWizardConnectionInfo connection) {
+		if (connection.getTransformationMap() == null || connection.getTransformationMap().getMapId() == null) {
+			return null;
+		}
+		if (connection.getTransformationMap().getMapId().equals("") || connection.getTransformationMap().getMapId().equals("-1")) {
+			return null;
+		}
+		return new Integer(connection.getTransformationMap().getMapId());
+	}
+
 }
